The colour loop keeps scheduling steps after the light's connection is gone, and only the loop button checks the connection before starting it. However it is started, the loop should need a connected device, otherwise showing the connect-first hint once. A running loop should end when the connection is lost and stay ended until started again, so a dead loop does not keep firing.

Today mLoopStep advances the hue, calls sendColor and then posts itself again with LOOP_STEP_MILLIS, whatever the state of the connection. The only check sits in the click branch for mLlLightLoop and mBtnLoop, which calls startLoop when isConnected is true and shows 请先连接设备 otherwise. startLoop itself checks nothing, so any other path into it, probably the light switch while loop mode is selected, starts a chain that never notices the missing device. Each of those steps still goes through sendColor, which probably repeats the same hint every time.

Two moments matter: the start and each later step. I put the start check in startLoop, so every caller gets it, and the click branch shrinks to showMode and startLoop. The step gets its own check, because a connection can drop between two steps, and a check at the start alone would leave that chain running. Copying the click branch's condition to other callers would cover starts but not a later drop. The step ends silently: the hint answers a user's tap, and a timer firing is not one.

Take a start with no device connected that does not come from the loop button. Under the present lines mLoopHue goes from -30 to 0, sendColor runs and another step is posted, then 30, 60 and so on without end. Under the new lines startLoop shows the hint once and returns with nothing posted. If the connection drops after hue 60, the pending step now sees isConnected return false and leaves mLoopHue at 60 with no repost, where today it moves on to 90. A connected start is unchanged: first hue 0, then one step per delay.

In startLoop the removal of a pending step stays ahead of the check, so a refused start also clears any old chain. One consequence is that a loop cut short does not pick up again by itself if the device reconnects; it has to be started anew. The loop button still switches the mode with no device. A test should pin one hint and no pending step for a disconnected start, and no repost once isConnected turns false between steps.

@@ -287,11 +287,16 @@
     private final Runnable mLoopStep = new Runnable() {
         @Override
         public void run() {
+            // A connection lost between two steps ends the loop; it has to be started again.
+            if (!mNox2BManager.isConnected()) {
+                return;
+            }
             // Steps 30 degrees per call: from startLoop's -30 the hues sent are 0, 30, ..., 330,
             // then 360 % 360 gives 0 again, a twelve-colour cycle of 36 seconds.
             mLoopHue = (mLoopHue + LOOP_HUE_STEP) % 360;
             sendColor(Color.HSVToColor(new float[]{mLoopHue, 1f, 1f}));
-            // Reposts itself, so the loop runs until stopLoop removes the pending step.
+            // Reposts itself, so the loop runs until stopLoop removes the pending step or a step
+            // finds the device disconnected.
             mhandler.postDelayed(this, LOOP_STEP_MILLIS);
         }
     };
@@ -300,6 +305,11 @@
         // Removes any pending step first, so a repeated start never leaves two chains of steps
         // running.
         mhandler.removeCallbacks(mLoopStep);
+        // Checked here so that every way of starting the loop needs a connection.
+        if (!mNox2BManager.isConnected()) {
+            MainAppLike.makeToast("请先连接设备");
+            return;
+        }
         mLoopHue = -LOOP_HUE_STEP;
         // Runs the first step at once on the calling thread rather than after a delay.
         mLoopStep.run();
@@ -339,14 +349,9 @@
             showMode(MODE_WHITE);
             sendWhite(mWhitePicker.getColor());
         } else if (v == mLlLightLoop || v == mBtnLoop) {
-            // The mode switches even with no device connected; only the loop start waits for a
-            // connection.
+            // The mode switches even with no device connected; only startLoop needs a connection.
             showMode(MODE_LOOP);
-            if (mNox2BManager.isConnected()) {
-                startLoop();
-            } else {
-                MainAppLike.makeToast("请先连接设备");
-            }
+            startLoop();
         }
     }
 
